On Android 13 and later, the notification permission dialog decides whether to appear without checking if the app already holds the permission. Someone who has already allowed notifications can still be asked to allow them, and each such showing is counted as an open event. The dialog also stays up when the user leaves for system settings, grants the permission there and comes back. The dialog should appear only while the permission is missing, and should close by itself once the permission is found granted on return. In both cases the caller's showNotif should run, as it does today when the dialog is skipped.

Today `show()` tests two things: that `Build.VERSION.SDK_INT` is at least 33, and that `RemoteConfigDefaults.isShowNotifPermissionDialog` returns true. If both hold, it calls `super.show()`; otherwise it calls `showNotif()` directly. Neither condition here asks the platform whether the app already has the notification permission. The remote config call takes the `AdManager` singleton, so it is probably about rollout and ads rather than permission state, though that is worth checking.

The consequence shows with concrete values. With `SDK_INT` 34, the config check true and the permission already granted, the present code opens the dialog, and `notif_dialog_opened` is logged for a user who has nothing left to decide. With the permission state included in the decision, the same input goes straight to `showNotif()` and logs no open event. With 34, config true and the permission missing, the dialog opens both before and after. With 32, the version test fails first and `showNotif()` runs, again as it does now.

The check belongs in this class rather than in its callers. The class already decides when the dialog is skipped, and its header tells callers to call `show()` without assuming the dialog appears. `NotificationPermissionFragment` builds the dialog with a context and a trailing lambda, so leaving the constructor alone means that call keeps compiling. I put the permission test last in the condition, so the remote config check is still consulted exactly when it is today.

A check in `show()` alone misses the second case, because the permission can change while the dialog is open. If the user goes to system settings, allows notifications and returns, the dialog is still asking. A `Dialog` has no resume callback, but it does receive `onWindowFocusChanged`, and its window regains focus when the user returns. Checking the permission there covers this without a lifecycle observer or a new argument for callers. Other focus changes, such as closing the notification shade, trigger the same check, which is cheap and does nothing while the permission is missing.

The focus path must not run `showNotif` a second time. The plus and minus buttons call `showNotif()` and then `dismiss()`, and `showNotif` probably brings up the system prompt, which also moves focus. I therefore require `isShowing` as well as `hasFocus`: once a button has dismissed the dialog, a late focus event is ignored. The first focus event after a normal opening is harmless too, because `show()` has just found the permission missing.

Both buttons, the skip branch and the focus path now all mean the same thing, which is to run the callback and make sure the dialog is closed. I put that into one small private function, `proceed()`, which keeps the existing order of `showNotif()` before `dismiss()`. Using it in the skip branch is safe, since `dismiss()` does nothing on a dialog that is not showing. It also closes a dialog that is already open if `show()` is called on it again after the permission arrives. The plus button still logs `notif_dialog_allow` first, and the confirm button still never starts the permission flow.

I log no event when the dialog closes by itself, because the user has pressed none of its buttons and counting that as `notif_dialog_allow` would be wrong. One visible effect is that the number of open events will probably fall, as users who already hold the permission are no longer counted. The header comment also needs updating, since it says the callback runs only from the buttons or from `show()`.

A test should pin four cases at SDK 33 or above with the config check true. With the permission denied, the dialog shows and `showNotif` has not run; with it granted, `showNotif` runs once and nothing is showing. Granting it while the dialog is open and then delivering a focus gain should dismiss the dialog and run `showNotif` once. A focus gain after the plus button should not run it again. `BrowseTest` casts the latest dialog to this class, so it has to run with the permission not granted, which still needs to be confirmed.

@@ -1,13 +1,16 @@
 /*
  * Shows a themed dialog before the notification permission flow and logs what the user does to
- * Firebase Analytics. The caller's showNotif callback runs either from the dialog's buttons or
- * straight from show() when the dialog is skipped. Callers should therefore call show() and not
+ * Firebase Analytics. The caller's showNotif callback runs from the dialog's buttons, straight from
+ * show() when the dialog is skipped, or once the permission turns out to be granted while the
+ * dialog is open. Callers should therefore call show() and not
  * assume the dialog appears. An open event is logged each time the dialog starts.
  */
 package dialogs
 
+import android.Manifest
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -36,13 +39,11 @@
 
         // minusBtn goes on to showNotif without logging an event, unlike plusBtn.
         binding.minusBtn.setOnClickListener {
-            showNotif()
-            dismiss()
+            proceed()
         }
         binding.plusBtn.setOnClickListener {
             Firebase.analytics.logEvent("notif_dialog_allow", null)
-            showNotif()
-            dismiss()
+            proceed()
         }
         // confirmBtn logs the decline event and closes without calling showNotif, so the
         // permission flow is not started from this button.
@@ -57,16 +58,38 @@
         Firebase.analytics.logEvent("notif_dialog_opened", null)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the user returns from system settings, where the permission may
+        // have been granted. isShowing ignores a late focus event after a button closed the dialog.
+        if (hasFocus && isShowing && isNotifPermissionGranted()) {
+            proceed()
+        }
+    }
+
     override fun show() {
         // SDK_INT 33 is Android 13, the first release with a runtime notification permission. The
         // remote config check is given the AdManager singleton.
         if (Build.VERSION.SDK_INT >= 33 &&
-            RemoteConfigDefaults.isShowNotifPermissionDialog(AdManager.getInstance(mContext))
+            RemoteConfigDefaults.isShowNotifPermissionDialog(AdManager.getInstance(mContext)) &&
+            !isNotifPermissionGranted()
         ) {
             super.show()
         } else {
-            // Below Android 13 or when the check fails, skip the dialog and proceed directly
-            showNotif()
+            // Below Android 13, when the remote config check fails or when the permission is
+            // already granted, skip the dialog and proceed directly
+            proceed()
         }
     }
+
+    // Only meaningful from Android 13 on, where the permission exists.
+    private fun isNotifPermissionGranted(): Boolean =
+        mContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // Hands over to the caller and closes the dialog. dismiss() does nothing if it is not showing.
+    private fun proceed() {
+        showNotif()
+        dismiss()
+    }
 }
